The countdown ring only tells the truth for a moment. It works out the time to the next digest once, on its first draw, and then freezes there even if the screen stays open for hours. The animation steps 25 minutes at a time and can stop past the real value, so the final arc is slightly wrong. Any extra redraw speeds the animation up, and frames keep being scheduled after the view leaves the window. The ring should land exactly on the remaining time and stay current minute by minute. When a new digest period starts, it should replay its animation.

Right now onDraw fills in mMinutesToNextDigest once, from DateUtils.getTomorrow() minus the current time, and only when the field is still negative. After that the value never changes. run() adds 25 to mMinutesDeltaCounter and invalidates. Each onDraw posts run() again after 1000/60 ms while the counter is below the minutes to the next digest. Once the counter reaches or passes that value, nothing more is ever scheduled. The ring reaches its final sweep and stays there, no matter how much real time passes.

There are three weaknesses in that loop. First, the step is a fixed 25 and the stop test is a plain "below". If the remaining minutes are not a multiple of 25, the last step overshoots. Take 610 minutes remaining: the counter goes 600, then 625, and stops. The sweep is 360 - 625 * 0.25 = 203.75 degrees instead of 360 - 610 * 0.25 = 207.5. Second, onDraw posts a new frame every time it runs, not only when run() caused the redraw. A layout pass or a parent invalidation in the middle of the animation leaves two copies of the runnable queued, and the counter then moves twice as fast. Third, nothing takes the queued callbacks back when the view leaves its window.

I want the ring to be a live countdown. It should animate to the exact remaining time and then follow the clock. The smallest unit the ring shows is a minute, because the sweep is minutes times 0.25, so a refresh once a minute is enough. I add a second runnable, separate from the frame runnable. It recomputes the remaining minutes and moves the counter onto the new value. If the new value is larger than the old one, the digest time has passed and getTomorrow() now points a day further. In that case the counter goes back to zero and the shrinking animation plays again. The object itself stays the frame runnable, so run() keeps its meaning and the class still implements Runnable in the same way.

The code hints at an obvious alternative: keep one runnable and keep posting it every frame forever. That would redraw about sixty times a second just to watch a value change once a minute. Splitting the fast animation from the slow refresh keeps the idle cost at one draw per minute.

To stop the overshoot, run() clamps the counter with Math.min against mMinutesToNextDigest. The last step then lands exactly on the target, and the "below" test in onDraw ends the animation there. The duplicate-frame problem is solved by calling removeCallbacks(this) before postDelayed. However many times onDraw runs, only one frame stays pending. Once the animation has settled, onDraw schedules the refresh instead. Redraws can still happen often after that, and a plain one-minute delay reposted on each draw could keep pushing the refresh back. So the delay is the time left until the next whole minute, REFRESH_DELAY_MS minus the current time modulo REFRESH_DELAY_MS. Reposting after removeCallbacks then always aims at the same moment. The literal frame delay and the step size become named constants so run() and onDraw read from one place. I leave the 0.25 in drawArc as it is, because its comment already explains it.

The computation from getTomorrow() moves into a small private helper. Both the first draw and the minute refresh call it, so the two can never disagree. onAttachedToWindow resets both fields to their initial values and invalidates. On the first attach this changes nothing, since the fields already hold -1 and 0. After a detach and reattach the view recomputes the remaining time and replays the animation rather than showing a stale value. Resetting only mMinutesToNextDigest would not work. The old counter could then sit above the new target, and the arc would be drawn short with no frames to correct it. onDetachedFromWindow removes both runnables.

There are a few edge cases. If less than a minute remains, the helper returns 0. The counter at 0 is not below 0, so no frames run and the refresh is scheduled. The next refresh sees a value near a full day, which is larger, so the counter resets and the animation plays. If the remaining time shrinks normally, the counter is set straight to the new value. A change of one minute moves the arc by only 0.25 degrees, so no animation is needed. The field comment on mMinutesToNextDigest says onDraw "keeps that value on later frames". That is no longer true, so the comment now says the minute refresh updates it. The comment on run() also needs to mention the clamp.

Two worked examples show the difference. With 610 minutes remaining, the ring used to stop at 203.75 degrees; now it stops at 207.5. One minute later it used to stay at 203.75; now the refresh sets both values to 609 and the arc reads 207.75. With 600 minutes remaining, both versions reach 600 after 24 steps and draw 210 degrees. After that only the new version keeps moving.

A test should drive run() to completion with a target such as 610 and check that the counter ends at exactly 610, not 625. It should call onDraw several times during the animation and check that only one frame stays queued. It should call the refresh with a smaller and then a larger remaining time and check that the counter follows in the first case and resets to zero in the second. It should also check that detaching leaves no callbacks pending.

@@ -26,21 +26,62 @@
  */
 public class NextDigestLayout extends LinearLayout implements Runnable {
     public static final String TAG = NextDigestLayout.class.getSimpleName();
+    /** 1000/60 is integer division, so animation frames are posted 16 ms apart. */
+    private static final long FRAME_DELAY_MS = 1000 / 60;
+    /** Once the animation has settled the remaining time is refreshed on every whole minute. */
+    private static final long REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Minutes the counter advances per animation frame. */
+    private static final float MINUTES_PER_STEP = 25.0f;
     /**
-     * Negative means not yet computed. onDraw fills it in on its first pass and keeps that value
-     * on later frames.
+     * Negative means not yet computed. onDraw fills it in on its first pass, and the minute refresh
+     * keeps it up to date after the animation has settled.
      */
     private float mMinutesToNextDigest = -1.0f;
     private float mMinutesDeltaCounter = 0.0f;
+
+    /**
+     * Recomputes the minutes to the next digest once the animation has settled. When the value
+     * grows, a new digest period has started and the animation is replayed from a full circle.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float previous = mMinutesToNextDigest;
+            mMinutesToNextDigest = computeMinutesToNextDigest();
+            if (mMinutesToNextDigest > previous) {
+                mMinutesDeltaCounter = 0.0f;
+            } else {
+                mMinutesDeltaCounter = mMinutesToNextDigest;
+            }
+            invalidate();
+        }
+    };
 
     public NextDigestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recompute the remaining time and replay the animation when the view comes back.
+        mMinutesToNextDigest = -1.0f;
+        mMinutesDeltaCounter = 0.0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
         // Each step adds 25, which shrinks the arc's sweep in onDraw by 25 * 0.25 = 6.25 degrees.
-        mMinutesDeltaCounter += 25;
+        // The last step is clamped so the counter lands exactly on the minutes to the next digest.
+        mMinutesDeltaCounter = Math.min(mMinutesDeltaCounter + MINUTES_PER_STEP, mMinutesToNextDigest);
         invalidate();
     }
 
@@ -63,9 +104,7 @@
         canvas.drawCircle(x, y, radius, p);
 
         if (mMinutesToNextDigest < 0) {
-            Date nextDigestDate = DateUtils.getTomorrow();
-            long timeDelta = nextDigestDate.getTime() - System.currentTimeMillis();
-            mMinutesToNextDigest = TimeUnit.MILLISECONDS.toMinutes(timeDelta);
+            mMinutesToNextDigest = computeMinutesToNextDigest();
         }
 
         RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
@@ -75,10 +114,22 @@
         // 100 the sweep is 360 - 25 = 335 degrees.
         canvas.drawArc(rectF, -90.0f,  360.0f - (mMinutesDeltaCounter * 0.25f), false, p);
 
-        // There is another frame while mMinutesDeltaCounter is below the minutes to the next digest
+        // There is another frame while mMinutesDeltaCounter is below the minutes to the next digest.
+        // Pending callbacks are removed first so extra redraws never queue duplicates.
         if (mMinutesDeltaCounter < mMinutesToNextDigest) {
-            // 1000/60 is integer division, so the next frame is posted after 16 ms.
-            postDelayed(this, 1000/60);
+            removeCallbacks(this);
+            postDelayed(this, FRAME_DELAY_MS);
+        } else {
+            // Aim at the next whole minute so repeated redraws do not push the refresh back.
+            long untilNextMinute = REFRESH_DELAY_MS - (System.currentTimeMillis() % REFRESH_DELAY_MS);
+            removeCallbacks(mRefreshRunnable);
+            postDelayed(mRefreshRunnable, untilNextMinute);
         }
     }
+
+    private float computeMinutesToNextDigest() {
+        Date nextDigestDate = DateUtils.getTomorrow();
+        long timeDelta = nextDigestDate.getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(timeDelta);
+    }
 }
